When an interstitial load fails, the failure is only logged. Nothing tries again until the game next asks to show an ad, and that request then returns false. So one network hiccup costs a showing opportunity. The round count that callers already pass when setting the ad id is stored but never used.

A failed load should be retried on its own after a short, growing wait. It should stop after the configured number of attempts in a row. A successful load, or a new load the game asks for, should start the count again.

Today the class has one reaction to a load outcome: it logs. onInterstitialAdLoaded writes a log line. onInterstitialAdLoadFail writes the full error info. Neither touches any state. The only routes that start another load are a call to setInterstitialAdid, a call to showInterstitialAd that finds the ad not ready, and the reload inside onInterstitialAdClose.

The weak case is a failed load with no follow-up. The ad stays unready. The next show call then does two things: it calls load() and it returns false to the script. The game loses that showing even though the failure may have been brief, such as a timeout or a fill that was empty at one moment and available seconds later.

roundMax is clearly meant to shape this. The caller hands it in as the second argument of setInterstitialAdid, and the field defaults to 3. A comment even says the class never reads it. The natural meaning is the number of load attempts allowed in one round before the class gives up and waits for something outside to ask again. I will give it exactly that meaning, and I will replace the comment in setInterstitialAdid so it no longer claims the value is unused.

The mechanism is a delayed retry posted on a Handler bound to the main Looper. That needs android.os.Handler and android.os.Looper imported next to android.util.Log. Both are platform classes, the same family as the Log class already used.

A single static Runnable does the retry. It calls mInterstitialAd.load() directly. It does not call the public load(), because load() is the entry point that starts a fresh round. Routing the retry through it would reset the failure count on every attempt and the retries would never end. The runnable also returns early if mInterstitialAd is null. In practice that cannot happen once a failure callback has fired, but it costs nothing.

I need a counter of consecutive failures in the current round. Each failure callback increments it and then compares it with roundMax. If the count has reached roundMax, the class logs that it gave up and stops. Otherwise it posts the runnable after a delay equal to a fixed step times the count, so each retry waits a bit longer than the one before.

Before posting, I remove any pending copy of the runnable, so two retries never stack up. The step is 3000 ms. That is long enough not to hammer the network, and short enough that an ad is likely ready again before a typical next break in play.

Here is the common case with roundMax 3 and a network that fails three times. Today: one load, one logged failure, then nothing until the script calls showInterstitialAd, which returns false and triggers one more load. With the new lines: the first failure sets the count to 1 and schedules a retry in 3000 ms. The second failure sets it to 2 and schedules one in 6000 ms. The third failure sets it to 3, which is not below 3, so the class logs and stops after three load attempts in total. If the second attempt succeeds instead, onInterstitialAdLoaded clears the count and cancels anything pending, and the next show finds a ready ad.

What starts a fresh round? A successful load clearly should. The class then has what it wanted, and any later failure belongs to a new attempt. An explicit load() should too, whether it comes from setInterstitialAdid, from a show call that found no ready ad, or from the close callback.

Those loads mean the game or the ad lifecycle wants an ad now. If a retry is already waiting, firing the explicit load immediately and dropping the pending retry is better than loading twice. So load() calls a small reset helper before mInterstitialAd.load(). The helper removes the pending runnable and sets the count to zero, and onInterstitialAdLoaded calls the same helper.

The close callback currently calls mInterstitialAd.load() directly, which would bypass the reset. I switch it to Interstitial.load(). The qualified form makes clear, inside the anonymous listener, that this is the class's own static method. It matches how the file already writes Interstitial.faultClickTag in the show path. Behaviour on close is otherwise unchanged. The ad object already exists at that point, so load() does not rebuild it, and the reload still happens before the closeInsertAd call to the script.

Edge cases around roundMax follow from the comparison. With roundMax 1, the first failure already reaches the limit, so there are no retries and behaviour matches today's. With roundMax 0 or a negative value, the count after one failure is already at or past the limit, so again nothing is retried. Values that large counts or odd callers might pass therefore never cause an endless loop.

The caller passes a variable named adSize for the round argument. It is probably a small integer configured on the script side, but whatever it holds, the only effect of the new code is how many attempts a round allows. Values of 1 or below leave the class exactly as cautious as now.

Threading needs a thought. The listener callbacks from the ad SDK probably arrive on the main thread, and the retry runnable runs there as well. load() itself is probably reached from the script bridge on the game's thread. The counter and the Handler's queue can therefore be touched from two threads. removeCallbacks and postDelayed are safe to call from any thread. The counter is a plain int, so a race can at worst make one round allow one attempt more or less. That is harmless for an ad retry, and not worth the extra machinery of locking. I keep it simple and do not claim more.

The new members stay private, and the public surface is untouched. init, setInterstitialAdid, Interstitial(), isInterstitialReady and showInterstitialAd keep their signatures and results. showInterstitialAd still returns false when the ad is missing or unready and true when it calls show. No new JavaScript function is invoked, so the script side needs nothing new. When the class gives up, it only logs, and the existing calls out to the script keep their text and order. I also update the header comment to describe the retry behaviour. It already explains when loads happen, and it would otherwise be incomplete.

A test should pin down these cases, with an ATInterstitial stub that reports failures on demand:
- With roundMax 3 and constant failure, exactly three loads happen, the second and third after delays of 3000 and 6000 ms, and nothing further follows.
- A success in the middle of a round clears the pending retry.
- A show call while a retry is pending produces an immediate load and cancels the delayed one.
- A close triggers one load and starts a new round.
- With roundMax 1, no delayed load is ever posted.

@@ -4,12 +4,16 @@
  * builds the ad and its listener on first use. showInterstitialAd shows only when the ad reports
  * ready; otherwise it starts another load and returns false. The listener forwards show, click and
  * close events to the script through Tools.RunJS, tagged with the network placement id and the
- * last stored faultClickTag, and reloads after each close. init and the ad id must come before the
+ * last stored faultClickTag, and reloads after each close. A failed load is retried on the main
+ * thread after a growing delay until roundMax loads in a row have failed; any other load or a
+ * successful one starts that count again. init and the ad id must come before the
  * first load, because the ad object is built once from ctx and adid and is not rebuilt when adid
  * changes later.
  */
 package org.cocos2dx.javascript.AdSdk.ToponSingle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -32,6 +36,24 @@
      */
     public static String faultClickTag = "";
     public static int roundMax = 3 ;
+    /**
+     * Loads that have failed in a row in the current round. Cleared when an ad loads or a new round
+     * starts, and compared against roundMax to decide whether another retry is allowed.
+     */
+    private static int loadFailCount = 0;
+    /** Wait before the first retry; each later retry in the same round waits one more step. */
+    private static final long RETRY_DELAY_STEP_MS = 3000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(mInterstitialAd == null)
+                return;
+            Log.e(TAG, "retryLoad:" + loadFailCount + "/" + roundMax);
+            // Loads directly so the failure count of this round is kept.
+            mInterstitialAd.load();
+        }
+    };
     public static void init(final AppActivity context)
     {
         ctx = context;
@@ -40,7 +62,8 @@
     {
         Log.e(TAG, "setAdid:"+id);
         adid = id;
-        // roundMax is only stored here; this class never reads it.
+        // roundMax caps how many loads in a row may fail before retries stop until the next
+        // explicit load.
         roundMax = round;
         load();
     }
@@ -62,7 +85,26 @@
         if(mInterstitialAd == null){
             createEntity();
         }
+        // An explicit load starts a fresh round and replaces any retry still waiting.
+        resetRetries();
         mInterstitialAd.load();
+    }
+    private static void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadFailCount = 0;
+    }
+    private static void scheduleRetry() {
+        loadFailCount++;
+        // With roundMax 1 or less the first failure already ends the round, so nothing is retried.
+        if(loadFailCount >= roundMax)
+        {
+            Log.e(TAG, "load gave up after " + loadFailCount + " failures");
+            return;
+        }
+        long delay = RETRY_DELAY_STEP_MS * loadFailCount;
+        Log.e(TAG, "load retry in " + delay + "ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
     public static boolean showInterstitialAd(final String pFaultClickTag) {
         // With no ad object yet, this builds and loads one but leaves faultClickTag unchanged and
@@ -92,11 +134,13 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.e(TAG, "onInterstitialAdLoaded");
+                resetRetries();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                scheduleRetry();
             }
 
             @Override
@@ -119,8 +163,9 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 Log.e(TAG, "onInterstitialAdClose");
-                // Reloads right after close so the next show call can find a ready ad.
-                mInterstitialAd.load();
+                // Reloads right after close, as a fresh round of retries, so the next show call can
+                // find a ready ad.
+                Interstitial.load();
                 String networkPlacementId = atAdInfo.getNetworkPlacementId();
                 Log.e(TAG, "closeInsertAd:"+networkPlacementId+","+faultClickTag);
                 Tools.RunJS("closeInsertAd('" + networkPlacementId + "','" + faultClickTag + "')");
